The request encodes six fields, and the number that identifies each one on the wire is typed out twice, once where the request is read and once where it is written. Nothing ties the two sides together, and because every field is read as optional, a mismatch would probably go unnoticed. The room id and show id also repeat the same "only send it if present" block. Please tidy this so each field's number is stated once and the string handling is not repeated. The encoded form, the order of fields and the public members must all stay exactly as they are.

The two halves of this class, readFrom and writeTo, describe one wire layout, but each does it with its own bare integers. emPlatformId is 0, strRoomId is 1, strShowId is 2, stUser is 3, emEnterRoomType is 4 and mapExt is 5, and each of those numbers appears once in the reader and again in the writer. The comment above the stUser read even repeats the 3 in prose. The agreement between the halves is correct today, but it rests only on someone having typed the same digits twice.

What makes this worth fixing is how a slip would behave. Every read passes false as its last argument, so each field is optional on the way in. If someone changed only the writer's number for strShowId, the reader would still look for 2, probably find nothing there, and carry on without complaint. A wrong number in one half is therefore a quiet data loss, not a loud failure. Stating each number once removes that possibility for the write and read of the same field, although it cannot protect against two fields being given the same number.

So I give each field a private int constant named after the field, declared at the top of the class, and use it on both sides. The values are exactly the present ones, 0 to 5. I keep them private because they are a detail of how this request is encoded, and callers have no reason to depend on them. The short comment above them says that they are part of the wire format and must keep their values, since a named constant can otherwise look like something one is free to renumber.

The second repetition is in the writer. strRoomId and strShowId go through the same three-line block: test for null, write, close. I fold that into a small private static method that takes the stream, the string and the tag, and writes only when the string is not null. The two blocks then become two calls, which sit next to the plain write of emPlatformId and read as a list of fields in order.

It is tempting to go further and route stUser and mapExt through the same method by having it accept Object. I decide against that. The write call is resolved at compile time from the static type of its argument, and today those calls are made with an AudienceInfo and a Map. A parameter typed as Object would either need a different overload, one this class does not use at present, or fail to compile. Even if such an overload exists, whether it encodes identically would still have to be checked. With String as the parameter type, the helper makes the same call with the same argument types as the blocks it replaces. Each of the other two guards occurs only once for its type, so a dedicated helper for either would save nothing.

A concrete request shows that the output does not move. Take emPlatformId 2, strRoomId "r1", strShowId null, stUser null, emEnterRoomType 1 and mapExt null. The present code writes 2 at tag 0, "r1" at tag 1, skips the show id and the user, writes 1 at tag 4 and skips the map. With the new code the first call writes 2 under the constant whose value is 0, the helper writes "r1" at 1, the helper's null test skips the show id, and the rest follows as before, ending with 1 at tag 4. The same values go out in the same order.

With strShowId set to "s9" instead, both versions write "s9" at tag 2, between the room id and the entry type. On the reading side the calls keep the same first arguments, the same false flag and the same sequence; only the spelling of the tag changes. The current values of emPlatformId and emEnterRoomType are still passed in as before, and the prototypes cache_stUser and cache_mapExt are used as they are now.

The one comment that has to follow along is the one naming tag 3 for the struct. It would remain true, but it would be one more copy of the number, so I let it refer to the constant. The public cache_ fields stay untouched, since other code may refer to them.

A test should pin the layout rather than the helper. The most useful one encodes a request with every field set and compares the result with bytes captured from the present code, so that a renumbered constant fails even though reader and writer still agree with each other. A plain round trip would miss that case. A second check should encode with strRoomId and strShowId null in turn and confirm that only the missing one is left out.

@@ -15,6 +15,15 @@
 import codec.JceOutputStream;
 
 public final class CommonAudienceAddReq extends JceStruct {
+   // JCE tags of the fields, shared by readFrom and writeTo. They are part of the wire format, so
+   // the values must not change.
+   private static final int TAG_EM_PLATFORM_ID = 0;
+   private static final int TAG_STR_ROOM_ID = 1;
+   private static final int TAG_STR_SHOW_ID = 2;
+   private static final int TAG_ST_USER = 3;
+   private static final int TAG_EM_ENTER_ROOM_TYPE = 4;
+   private static final int TAG_MAP_EXT = 5;
+
    public static int cache_emPlatformId;
    public static AudienceInfo cache_stUser = new AudienceInfo();
    public static int cache_emEnterRoomType = 0;
@@ -40,36 +49,38 @@
 
    @Override
    public void readFrom(JceInputStream jceInputStream) {
-      this.emPlatformId = jceInputStream.read(this.emPlatformId, 0, false);
-      this.strRoomId = jceInputStream.readString(1, false);
-      this.strShowId = jceInputStream.readString(2, false);
+      this.emPlatformId = jceInputStream.read(this.emPlatformId, TAG_EM_PLATFORM_ID, false);
+      this.strRoomId = jceInputStream.readString(TAG_STR_ROOM_ID, false);
+      this.strShowId = jceInputStream.readString(TAG_STR_SHOW_ID, false);
       // cache_stUser is shared by all instances and serves as the type prototype for the struct at
-      // tag 3.
-      this.stUser = (AudienceInfo)jceInputStream.read(cache_stUser, 3, false);
-      this.emEnterRoomType = jceInputStream.read(this.emEnterRoomType, 4, false);
+      // TAG_ST_USER.
+      this.stUser = (AudienceInfo)jceInputStream.read(cache_stUser, TAG_ST_USER, false);
+      this.emEnterRoomType = jceInputStream.read(this.emEnterRoomType, TAG_EM_ENTER_ROOM_TYPE, false);
       // The cast is unchecked; the key and value types come from the prototype map built in the
       // static block.
-      this.mapExt = (Map<String, String>)jceInputStream.read(cache_mapExt, 5, false);
+      this.mapExt = (Map<String, String>)jceInputStream.read(cache_mapExt, TAG_MAP_EXT, false);
    }
 
    @Override
    public void writeTo(JceOutputStream jceOutputStream) {
-      jceOutputStream.write(this.emPlatformId, 0);
-      if (this.strRoomId != null) {
-         jceOutputStream.write(this.strRoomId, 1);
+      jceOutputStream.write(this.emPlatformId, TAG_EM_PLATFORM_ID);
+      writeOptionalString(jceOutputStream, this.strRoomId, TAG_STR_ROOM_ID);
+      writeOptionalString(jceOutputStream, this.strShowId, TAG_STR_SHOW_ID);
+
+      if (this.stUser != null) {
+         jceOutputStream.write(this.stUser, TAG_ST_USER);
       }
 
-      if (this.strShowId != null) {
-         jceOutputStream.write(this.strShowId, 2);
+      jceOutputStream.write(this.emEnterRoomType, TAG_EM_ENTER_ROOM_TYPE);
+      if (this.mapExt != null) {
+         jceOutputStream.write(this.mapExt, TAG_MAP_EXT);
       }
+   }
 
-      if (this.stUser != null) {
-         jceOutputStream.write(this.stUser, 3);
-      }
-
-      jceOutputStream.write(this.emEnterRoomType, 4);
-      if (this.mapExt != null) {
-         jceOutputStream.write(this.mapExt, 5);
+   // Writes the string under the given tag, or nothing at all when it is null.
+   private static void writeOptionalString(JceOutputStream jceOutputStream, String value, int tag) {
+      if (value != null) {
+         jceOutputStream.write(value, tag);
       }
    }
 
